The run tests read files back from the temporary project in three places, each spelling out the full Files.readString over this.dir.resolve. That noise hides what is actually checked. A short shared way to read a project file would keep those assertions readable, with every check unchanged.

Each test works on a fresh temporary project under the @TempDir field `dir`. After a run, the Lambda test and the SSH raw-queue test read files back to check them. The Lambda test reads `lammps.log` and `lammps_run.inp`. The SSH test reads `lammps.log` again. Each read is written out as `Files.readString(this.dir.resolve(name))`. In the third assertion of the Lambda test, that whole expression sits inside an `assertTrue` with a chained `contains`, so the line is hard to scan. The only thing that differs between the three reads is the file name.

I want a small private helper next to `setUp` that takes a file name and returns the text of that file in the project folder. All three reads then call it. I am not turning the checks themselves into a helper such as "log contains Loop time". The Lambda test passes the log text as the failure message and the SSH test does not, and the `lammps_run.inp` check looks for a different string. Folding those together would either change what is reported or hide the differences.

The helper declares `throws Exception`, like `setUp` and every test that calls it already do, so no new import is needed. It adds no existence check or fallback. A missing file still fails the test with the same exception `Files.readString` throws today.

There are other file accesses in the class, such as `Files.writeString` in the tab and upload tests and the `new File(...).exists()` check in the missing-command test. I leave them alone because they write or probe files rather than read them back.

With the Lambda test as an example, the log check reads `dir/lammps.log` and asserts that it contains "Loop time", both before and after the change. The input check reads `dir/lammps_run.inp` and asserts that it contains "read_data lammps_run.data", also unchanged. The SSH test's log assertion behaves exactly as before. No assertion is dropped or loosened, and the order of checks stays the same.

@@ -62,16 +62,23 @@
         this.project = new LMProject(this.dir.toFile());
     }
 
+    /**
+     * Reads a file that a run left in the project folder.
+     */
+    private String read(String name) throws Exception {
+        return Files.readString(this.dir.resolve(name));
+    }
+
     @Test
     void lambdaRunBringsTheLogBack() throws Exception {
         // Null server and queue select the Lambda path, and null means the run ended without a
         // message.
         assertNull(LMRunningNode.run(this.project, null, null));
 
-        String log = Files.readString(this.dir.resolve("lammps.log"));
+        String log = read("lammps.log");
         assertTrue(log.contains("Loop time"), log);
         // The run writes its own input, which points read_data at the copied data file.
-        assertTrue(Files.readString(this.dir.resolve("lammps_run.inp")).contains("read_data lammps_run.data"));
+        assertTrue(read("lammps_run.inp").contains("read_data lammps_run.data"));
         assertTrue(this.project.getRuntime() > 0L);
     }
 
@@ -91,7 +98,7 @@
             server.getEditor().setJobScript("raw", SSHJobType.Raw.getScript("raw"));
 
             assertNull(LMRunningNode.run(this.project, server, "raw"));
-            assertTrue(Files.readString(this.dir.resolve("lammps.log")).contains("Loop time"));
+            assertTrue(read("lammps.log").contains("Loop time"));
             // The data reached the remote project folder, which is named after the local project
             // folder.
             assertTrue(Files.isRegularFile(this.dir.resolve("server/work/projects/" + this.dir.getFileName() + "/lammps_run.data")));
